The access analytics code in StatisticsUtils writes out the same payload steps in several methods. Four of them attach userId by hand, and both trackAccessResultEvent overloads separately add deviceModel and result and spell out the same event name. If one copy changes and the other does not, result events stop being consistent, and nothing flags it.

Each shared part should be defined in one place. This is a cleanup only: the public methods, event names, payload keys, values and key order must stay as they are. The user id must still be read on every call, and null values must still leave their key out.

The two trackAccessResultEvent overloads do nearly the same work. Each creates a JSONObject, puts userId from LumiConfigWrapper.getUserId(), puts deviceModel, puts result, and sends the object under "Device$Access$Result". The longer overload differs only in putting errorCode and errorMsg before it sends. trackAccessClickEvent and trackAccessStartEvent repeat the first two of those steps and then send under their own event names. So the userId step is written four times, and the common part of a result event is written twice.

This matters because the two overloads feed one event. AccessProgressFragment calls the short one with result 0 and the long one with result 1, an error code and a message, so both shapes arrive under the same name. The KDoc above the first overload names only one difference, the presence of errorCode and errorMsg. Today only careful copying keeps that true: a key renamed in one overload, or a typo in one of the two event name literals, would compile and split the data silently.

I want two small private builders. userPayload returns a new JSONObject that already holds userId, and resultPayload starts from userPayload and adds deviceModel and result. The click and start methods pass userPayload() straight to Statistics.trackEvent. The short result overload passes resultPayload(result, deviceModel), and the long one takes that same object and adds its two error keys. The result event name becomes a private constant, EVENT_RESULT, because it is the one name here that two methods have to agree on. The click and start names each serve a single method, so they stay as literals where they are used.

The obvious alternative is to have the short overload call the long one. That does not work without extra conditions. errorCode is a non-null Int, so the short overload would have to invent a value, and successful results would start carrying an errorCode key that they do not carry now. Making the parameter nullable would change a public signature just to serve an internal need. I also decide against a generic helper that takes an event suffix and a list of key-value pairs. It would hide the full event names from a text search, and it would turn plain put calls into something harder to read.

Two properties must survive. The first is freshness: userPayload is a function and not a stored property, so every call still gets its own JSONObject and still calls getUserId() at that moment. A shared object would be a real bug, because the long overload would leave errorCode and errorMsg behind for the next event. The second is null handling. JSONObject.put with a null value removes the key, and since the builders use the same put calls, a null userId or deviceModel is still absent from the payload. The comment that explains this belongs with userPayload now, because every payload that carries the user id starts there, and its wording has to cover the keys that are put later as well.

Take trackAccessResultEvent(0, "model-a") with a user id of "u1". The present lines put userId "u1", deviceModel "model-a" and result 0, in that order, and send them under "Device$Access$Result". With the builders, userPayload puts userId "u1", resultPayload puts deviceModel "model-a" and then result 0, and the object goes out under EVENT_RESULT, which holds the same string. The keys, values and order are identical.

Now take trackAccessResultEvent(1, 105, null, "timeout") with the same user id. The present lines give userId "u1", result 1, errorCode 105 and errorMsg "timeout", with no deviceModel key because its value is null. In the new version resultPayload(1, null) returns an object with userId "u1" and result 1, and the overload then puts errorCode 105 and errorMsg "timeout". Again the payload is the same, and the missing deviceModel stays missing.

Callers are unaffected. The public signatures do not move, and the builders and the constant are private to the object. The fragments that call trackAccessClickEvent() keep doing so with no arguments and get the same single-key payload. No import changes either, since JSONObject, LumiConfigWrapper and Statistics are all still used.

A test should capture what reaches Statistics.trackEvent, which probably needs that class and LumiConfigWrapper to be mocked. It should check that the short overload sends exactly userId, deviceModel and result, and that the long one sends those plus errorCode and errorMsg under the same event name. A null deviceModel should leave its key out in both. One more case is worth having: call the long overload, change the user id that the mock returns, then call the short overload. The second payload must carry the new id and no error keys, which pins down both the fresh object and the fresh read.

@@ -10,34 +10,25 @@
 import org.json.JSONObject
 
 object StatisticsUtils {
+    private const val EVENT_RESULT = "Device\$Access\$Result"
+
     /**
      * Shares its event name with the overload below, so result events arrive both with and without
      * the errorCode and errorMsg keys.
      */
     fun trackAccessResultEvent(result: Int, deviceModel: String?) {
-        val jsonObject = JSONObject()
-        jsonObject.put("userId", LumiConfigWrapper.getUserId())
-        // JSONObject.put with a null value removes the key instead of storing null, so a null
-        // deviceModel, userId or errorMsg is simply absent from the payload.
-        jsonObject.put("deviceModel", deviceModel)
-        jsonObject.put("result", result)
-        Statistics.trackEvent("Device\$Access\$Result", jsonObject)
+        Statistics.trackEvent(EVENT_RESULT, resultPayload(result, deviceModel))
     }
 
     fun trackAccessResultEvent(result: Int, errorCode: Int, deviceModel: String?, errorMsg: String?) {
-        val jsonObject = JSONObject()
-        jsonObject.put("userId", LumiConfigWrapper.getUserId())
-        jsonObject.put("deviceModel", deviceModel)
-        jsonObject.put("result", result)
+        val jsonObject = resultPayload(result, deviceModel)
         jsonObject.put("errorCode", errorCode)
         jsonObject.put("errorMsg", errorMsg)
-        Statistics.trackEvent("Device\$Access\$Result", jsonObject)
+        Statistics.trackEvent(EVENT_RESULT, jsonObject)
     }
 
     fun trackAccessClickEvent() {
-        val jsonObject = JSONObject()
-        jsonObject.put("userId", LumiConfigWrapper.getUserId())
-        Statistics.trackEvent("Device\$Access\$Click", jsonObject)
+        Statistics.trackEvent("Device\$Access\$Click", userPayload())
     }
 
     /**
@@ -70,9 +61,7 @@
     }
 
     fun trackAccessStartEvent() {
-        val jsonObject = JSONObject()
-        jsonObject.put("userId", LumiConfigWrapper.getUserId())
-        Statistics.trackEvent("Device\$Access\$Start", jsonObject)
+        Statistics.trackEvent("Device\$Access\$Start", userPayload())
     }
 
     fun trackAccessSwitchEvent(type: Int, source: Int) {
@@ -82,4 +71,26 @@
         Statistics.trackEvent("Device\$Access\$Switch", jsonObject)
     }
 
+    /**
+     * Starts the payload of every event that carries the user id. Returns a new object each time,
+     * so callers may add their own keys to it.
+     */
+    private fun userPayload(): JSONObject {
+        val jsonObject = JSONObject()
+        // JSONObject.put with a null value removes the key instead of storing null, so a null
+        // userId, or a null deviceModel or errorMsg put later, is simply absent from the payload.
+        jsonObject.put("userId", LumiConfigWrapper.getUserId())
+        return jsonObject
+    }
+
+    /**
+     * The keys that result events have in common, with or without error details.
+     */
+    private fun resultPayload(result: Int, deviceModel: String?): JSONObject {
+        val jsonObject = userPayload()
+        jsonObject.put("deviceModel", deviceModel)
+        jsonObject.put("result", result)
+        return jsonObject
+    }
+
 }
